When a user picks several files for a boarding pass, only the first is uploaded. The others are dropped without any sign in the file list. A file whose upload failed is also stuck: picking it again does nothing, because it already counts as present. Every picked file should appear in the list and upload independently, and picking a failed file again should restart its upload in its existing place in the list. Files still loading or already uploaded must not be sent again, and one pick should still be tracked once in analytics, however many files it contains.

The branch for selector 25 receives a `List<Uri>` but starts with `input.firstOrNull()?.let`, so the list type promises more than the code delivers. Everything after the first element is discarded. The user gets no placeholder, no error and no other hint that the remaining files are ignored.

The second gap is in the duplicate check. It collects the URIs of all files in `BoardingPassState` and skips the upload if the picked URI is among them. It never looks at the status of the matching file. Both error callbacks keep the entry in the list and only set its status to `FileModel.Status.Error()`, so a failed file still counts as a duplicate. From then on, picking the same URI reaches the analytics call and stops there.

The two problems belong together, because both are about what a pick means for each URI in it. Once several files upload at the same time, it also becomes more likely that some succeed and one fails, and the natural reaction is to pick the failed one again. Uploading the whole selection without allowing that would make the second problem more frequent, so I want to solve both in the same branch.

For the selection, I iterate over `input.distinct()` and run the existing upload steps once per URI. Two concrete URIs, A and B, show the difference. With an empty file list and a pick of `[A, B]`, the present code adds a Loading placeholder for A, starts one upload and stores one job, while B vanishes. With the new code, A and B each get a placeholder in selection order, each starts its own coroutine, and `uploadJobs` holds one entry for A and one for B.

The `distinct()` call is deliberate, even though the check inside the loop already looks for an existing file. That check reads `stateData`, and I do not want the result to depend on whether `updateFiles` has already changed `stateData` by the time the next URI is examined. It probably has, but with `distinct()` a pick of `[A, A]` leads to one upload either way. An empty list still does nothing, because the loop has no elements to visit.

I considered one coroutine that uploads all files in sequence. It would start fewer parallel requests, but it does not fit `uploadJobs`, which stores one job per URI. With a shared job, acting on the job of one file would affect all the others, and an exception thrown for the second file would keep the third from starting. One coroutine per file keeps failures independent and leaves the meaning of that map intact.

For the repeated upload, I look up the existing file instead of only asking whether its URI is present. The upload goes ahead if there is no such file or if its status is `FileModel.Status.Error`. A file in Loading is still skipped, so there is no second parallel upload, and so is a file in Success, because sending it again would bring nothing new. With a list that holds A in Error and a pick of `[A]`, the present code leaves the list unchanged. The new code sets A back to Loading and launches its upload again.

A failed file needs different treatment from a new one when the upload starts. If I simply appended a placeholder, the list would hold two entries with the same URI, and the callbacks, which match by URI, would update both. Removing the failed entry and appending a fresh one would avoid that, but the file would jump to the end of the list. Changing the status of the existing entry keeps its position. Its name also stays as it is until the success callback fills in the returned filename.

Analytics needs some care. At present `trackFileSelected` runs once per non-empty pick, and its argument, `hasExactlyOneLoadedFile()`, is evaluated before the new file is added. Inside the loop it would run once per URI, and the event would silently change from counting picks to counting files. I therefore call it before the loop, under an `isNotEmpty()` condition. A pick of three files is tracked once, and an empty pick is still not tracked at all.

The branch currently spells out the same `updateFiles` and `map` structure three times: once for the coroutine failure, once for the upload success and once for the upload error. Returning a failed file to Loading would be a fourth copy. I move the matching by URI into a private function that takes a transformation, and add a small second one on top that only sets the status. The callbacks then state what changes, and the rule that only the entry with this URI is touched exists in one place. Both functions take the view model as a parameter, because `payload` as a property is only an `Any?` and each branch casts it locally.

I keep the two error callbacks separate. One handles exceptions thrown from the coroutine, the other handles errors reported by `uploadUserFile`, and both still lead to Error for this URI only. The comment on the stored job does need correcting. It says that a second upload for the same URI never replaces the job, and that stops being true when a failed file is uploaded again. In that case the entry in `uploadJobs` is replaced by the job of the new attempt, which is the one worth keeping.

Some points outside this branch have to be checked. The file picker probably has to be launched in a mode that allows several files, otherwise the list never holds more than one URI. `onFileAttached(args)` is called after each successful upload when `requestArgs` is set, so a pick of three files can now trigger it three times. Separate picks already lead to repeated calls today, so it probably copes, but calls in quick succession are worth a look. The branch itself sets no limit on the number of files, so if the product has one, it must be enforced elsewhere.

The constructor and the numbering of the selectors stay the same, so callers such as the one that builds `StateReducer(fragment, 22)` are unaffected. A pick of a single new file also behaves as before: one analytics call, one placeholder with an empty name, one upload and one stored job.

Tests should pin down the outcome per URI. A pick of `[A, B]` on an empty list should give two Loading entries in that order, two jobs and one tracking call, and if B then fails, A must still be able to reach Success. A pick of `[A, A]` should start one upload. With A in Error between two other files, picking A should restart the upload and leave A in the middle. With A in Loading or in Success, picking it should start nothing, although the pick is still tracked. Finally, an empty list should cause neither tracking nor an upload.

@@ -358,31 +358,33 @@
             25 -> {
                 val payload = payload as BoardingPassViewModel
                 val input = input as List<Uri>
-                // Only the first URI of the selection is handled and the rest are ignored. An
-                // empty list does nothing.
-                input.firstOrNull()?.let { uri ->
+                // The pick is tracked once, before any file is added, however many URIs it holds.
+                // An empty list does nothing.
+                if (input.isNotEmpty()) {
                     payload.analyticsHandler.trackFileSelected(payload.hasExactlyOneLoadedFile())
-                    // A URI already present among the files is skipped, so the same file is never
-                    // uploaded twice in parallel.
-                    if (!(payload.stateData as BoardingPassState).files.mapNotNull { it.uri }.contains(uri)) {
-                        // A Loading placeholder with an empty name is added first. The upload
-                        // callbacks then find it by URI.
-                        payload.updateFiles {
-                            it + FileModel(uri = uri, name = "", state = FileModel.Status.Loading())
+                }
+                // Every URI of the selection is handled in order, and a repeated URI only once.
+                input.distinct().forEach { uri ->
+                    val existingFile = (payload.stateData as BoardingPassState).files
+                        .firstOrNull { it.uri == uri }
+                    // A file that is loading or already uploaded is skipped, so the same file is
+                    // never uploaded twice in parallel. A failed file is uploaded again.
+                    if (existingFile == null || existingFile.status is FileModel.Status.Error) {
+                        if (existingFile == null) {
+                            // A Loading placeholder with an empty name is added first. The upload
+                            // callbacks then find it by URI.
+                            payload.updateFiles {
+                                it + FileModel(uri = uri, name = "", state = FileModel.Status.Loading())
+                            }
+                        } else {
+                            // A failed file keeps its place in the list and returns to Loading.
+                            updateFileStatus(payload, uri, FileModel.Status.Loading())
                         }
                         // This onError covers failures thrown from the coroutine itself. It marks
                         // the file Error, separately from the upload's own error callback below.
                         val uploadJob = payload.launchCoroutine(
                             onError = {
-                                payload.updateFiles {
-                                    it.map { file ->
-                                        if (file.uri == uri) {
-                                            file.copy(status = FileModel.Status.Error())
-                                        } else {
-                                            file
-                                        }
-                                    }
-                                }
+                                updateFileStatus(payload, uri, FileModel.Status.Error())
                             }
                         ) {
                             // On success, onFileAttached is called only when requestArgs is
@@ -394,38 +396,23 @@
                                     payload.requestArgs?.let { args ->
                                         payload.onFileAttached(args)
                                     }
-                                    payload.updateFiles {
-                                        // Files are matched by URI, so only the entry for this
-                                        // upload changes.
-                                        it.map { file ->
-                                            if (file.uri == uri) {
-                                                file.copy(
-                                                    name = filename,
-                                                    status = FileModel.Status.Success,
-                                                )
-                                            } else {
-                                                file
-                                            }
-                                        }
+                                    updateFile(payload, uri) { file ->
+                                        file.copy(
+                                            name = filename,
+                                            status = FileModel.Status.Success,
+                                        )
                                     }
                                 },
                                 onError = {
-                                    payload.updateFiles {
-                                        it.map { file ->
-                                            if (file.uri == uri) {
-                                                // An error reported by the upload marks only this
-                                                // URI's entry as Error and keeps other files.
-                                                file.copy(status = FileModel.Status.Error())
-                                            } else {
-                                                file
-                                            }
-                                        }
-                                    }
+                                    // An error reported by the upload marks only this URI's entry
+                                    // as Error and keeps other files.
+                                    updateFileStatus(payload, uri, FileModel.Status.Error())
                                 }
                             )
                         }
-                        // The job is stored under its URI. The duplicate check above keeps a
-                        // second upload for the same URI from replacing it.
+                        // The job is stored under its URI. The status check above keeps the job of
+                        // a loading or uploaded file from being replaced. Only a new attempt for a
+                        // failed file replaces the stored job.
                         payload.uploadJobs[uri] = uploadJob
                     }
                 }
@@ -473,4 +460,27 @@
             }
         }
     }
+
+    // Sets only the upload status of the boarding pass file with the given [uri].
+    private fun updateFileStatus(
+        viewModel: BoardingPassViewModel,
+        uri: Uri,
+        status: FileModel.Status,
+    ) {
+        updateFile(viewModel, uri) { file -> file.copy(status = status) }
+    }
+
+    // Applies [transform] to the boarding pass file with the given [uri]. Files are matched by
+    // URI, so every other entry stays as it is.
+    private fun updateFile(
+        viewModel: BoardingPassViewModel,
+        uri: Uri,
+        transform: (FileModel) -> FileModel,
+    ) {
+        viewModel.updateFiles {
+            it.map { file ->
+                if (file.uri == uri) transform(file) else file
+            }
+        }
+    }
 }
